Callers that want the keystrokes for a chassis's default KVM switch sequence must do all the work themselves. They lowercase and trim the model name, look up the sequence map, cast it, and translate each key label into its USB code. Chassis with no default sequence give back null. The constants class should offer one case-insensitive way to get a chassis's default sequence as USB codes, in order.

The class holds two tables that only make sense together. CHASSIS_TO_KVMSEQUENCE maps lowercased chassis model names to an ordered map of key labels, all sharing DEFAULT_SEQU_IBM. KVMSEQUENCE_TO_USBCODE maps each label to a code string, with "[Switch]" mapping to the word "SwitchTarget". From what I know of the deck controller, it rebuilds this chain by hand. It lowercases and trims the unit type, casts the result to LinkedHashMap, and appends codes one by one with a trailing comma. The tables come only as raw public maps, so every consumer has to know the key normalisation, the raw Map value type, and the fact that a Dell or HP chassis simply has no entry.

I want a static method next to getChassisNumberOfBlades that takes a chassis model name and returns a List<String> of USB codes in sequence order. I return a list rather than a comma-joined string, so a caller can still join the codes in whatever way it needs and never has to strip a trailing separator. I could instead add a case-insensitive getter that returns the sequence map itself. That would still leave the label-to-code step with each caller, and it would hand out the shared DEFAULT_SEQU_IBM, which is mutable. Building a fresh list means a caller that edits the result cannot disturb the shared sequence used by all five keys. The existing tables stay exactly as they are, so the deck controller's direct lookups keep working.

For edge cases, I match the name after toLowerCase().trim(), the same normalisation the deck controller already applies. A chassis without a default sequence, such as "DellM1000e", gets an empty list rather than null, and so does a null name. That differs on purpose from getChassisNumberOfBlades, which throws on null. A label in the sequence with no USB code would point to a broken table. I throw IllegalStateException naming the label instead of quietly adding a null. I keep "SwitchTarget" in the list unchanged, because the consumer must treat that step differently from numeric codes anyway. The method needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java.util ones.

Here are two examples. Today, CHASSIS_TO_KVMSEQUENCE.get("IBMBladeCenterH ") returns null because of the capitals and the trailing blank. With the new method that name gives ["83", "83", "SwitchTarget", "40"], following the LinkedHashMap order of DEFAULT_SEQU_IBM. "DellM1000e" gives null from the raw map today and an empty list from the new method.

A test should check that "IBMBladeCenterH", "ibmbladecenterh " and "GenericBladeChassis" all give that four-element list in that order. It should check that "DellM1000e" and null give empty lists. It should also check that clearing a returned list leaves DEFAULT_SEQU_IBM with its four entries.

@@ -8,8 +8,10 @@
  */
 package com.valtarex.plugin.bladechassis.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -183,6 +185,37 @@
         {
             return 10;
         }
+    }
+
+    /**
+     * Resolves the default KVM switch sequence of a chassis model into its USB codes, in sequence
+     * order. The name is matched ignoring case and surrounding blanks, since CHASSIS_TO_KVMSEQUENCE
+     * is keyed by lowercased names. A chassis with no default sequence, or a null name, gives an
+     * empty list. The "[Switch]" step stays as "SwitchTarget". The list is a fresh copy, so
+     * changing it leaves the shared sequence maps untouched.
+     */
+    public static List<String> getDefaultKvmUsbCodes(String chassis)
+    {
+        List<String> codes = new ArrayList<String>();
+        if (chassis == null)
+        {
+            return codes;
+        }
+        Map sequence = CHASSIS_TO_KVMSEQUENCE.get(chassis.toLowerCase().trim());
+        if (sequence == null)
+        {
+            return codes;
+        }
+        for (Object label : sequence.values())
+        {
+            String code = KVMSEQUENCE_TO_USBCODE.get(label);
+            if (code == null)
+            {
+                throw new IllegalStateException("No USB code for KVM key " + label);
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     /**
